Activity popups can crash the app when the data involved is not what the code expects. Unreadable text saved in preferences breaks startup, and a server reply that is malformed, or has code 1 but no data or tipList, throws. Both cases should be skipped quietly with a log line.

There are two spots where outside data is trusted. In init, the saved preferences string goes straight into gson.fromJson. An empty string gives null, and the fallback handles that. A truncated or otherwise malformed value such as {"12": makes Gson throw JsonSyntaxException, so init fails and the null fallback never runs. Because that text stays in preferences, every later start fails the same way. In onSuccess, the response goes into fromJson without protection too, so an HTML error page or other non-JSON body throws. A body like {"code":1} parses fine, but baseModel.data is then null, and the loop over baseModel.data.tipList throws NullPointerException. That exception probably escapes into HttpClient's callback thread.

For init, I wrap the fromJson call and catch JsonSyntaxException. When it is caught, I log the message and set popTimeMap to null, so the existing fallback supplies an empty map. I do not write anything back to preferences here, because the next resetTimeAndSave call through save() replaces the bad value anyway. The other choice is to clear the key at once, but that adds a write for no benefit. For onSuccess, I catch the same exception around parsing and return after logging. A code 1 reply with no data or no tipList also returns early with its own log line. The "nothing pops" behaviour the comment already describes for failed requests now covers these cases as well, and I extend the comment to say so. JsonSyntaxException needs an import from Gson, which the file already uses.

Under the new lines, a stored value of {"12": gives an empty popTimeMap and init finishes. A response of {"code":1} logs "act tips response carries no tipList" and changes neither handledActSet nor the saved times. Replies with a real tipList follow the same path as before.

A test should pin down three things. A corrupt preference string must not make init throw, and must leave an empty map. A non-JSON response and a code 1 response without data must both return without showing dialogs. A well-formed reply must still pop exactly as it does now.

@@ -20,6 +20,7 @@
 import com.dravitro.module.home.dialog.ActivityPopDialog;
 import com.dravitro.module.home.model.ActPopListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,8 +76,14 @@
         preferences = App.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String savedJson = preferences.getString(KEY_POP_TIME, "");
         // The map's runtime class is HashMap, so Gson fills a raw HashMap. When nothing is stored,
-        // fromJson yields null and the fallback below supplies an empty map.
-        popTimeMap = gson.fromJson(savedJson, popTimeMap.getClass());
+        // fromJson yields null and the fallback below supplies an empty map; unreadable stored
+        // text is discarded and falls back the same way.
+        try {
+            popTimeMap = gson.fromJson(savedJson, popTimeMap.getClass());
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "discard unreadable pop time map: " + e.getMessage());
+            popTimeMap = null;
+        }
         if (popTimeMap == null) {
             popTimeMap = new HashMap<>();
         }
@@ -110,10 +117,20 @@
 
                 Type type = new TypeToken<GsonModel.DataModel<ActPopListModel>>() {
                 }.getType();
-                GsonModel.DataModel<ActPopListModel> baseModel = new Gson().fromJson(response, type);
+                GsonModel.DataModel<ActPopListModel> baseModel;
+                try {
+                    baseModel = new Gson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i(TAG, "unreadable act tips response: " + e.getMessage());
+                    return;
+                }
                 // Only responses with code 1 are handled; a failed request is ignored and nothing
-                // pops.
+                // pops. A code 1 response without data or tipList is ignored the same way.
                 if (baseModel != null && baseModel.code == 1) {
+                    if (baseModel.data == null || baseModel.data.tipList == null) {
+                        LogUtils.i(TAG, "act tips response carries no tipList");
+                        return;
+                    }
                     List<ActPopListModel.ActPopModel> needPopList = new ArrayList<>();
                     // shouldPop runs only for ids not yet handled, which matters because it
                     // records the popup time as a side effect.
